In a settings-style section, only the small control at the end of a row responds to a tap. Tapping the title of a switch row or of an action row does nothing, which makes the target small and leaves screen readers with a control detached from its text. Let a screen opt in, per section, to rows that react across their whole area. A switch row then toggles unless it is disabled, an action row runs its action, and each is announced as one control. Sections that do not opt in must behave exactly as they do now.

Today SectionList passes ListItem only a trailing slot and a text slot, with no modifier. The row therefore has no gesture of its own. What reacts is whatever sits in the trailing slot: a Switch for a DialogModel, and a VectorIconButton for an ActionCard. The comment beside the ActionCard branch says this outright: only the icon is clickable, and the row around it has no click handler.

That is awkward for the kind of list this draws. The title is the largest part of the row and the part people aim for, yet tapping it has no effect. It also hurts accessibility, because the switch and its title are separate nodes. Focus can land on a switch that says it is on or off without saying what it controls.

Take a DialogModel with checked = false and enabled = true. Under the present lines, a tap on the Switch calls onToggle once, while a tap on the title calls nothing. With the new option on, a tap on either spot reaches the row's toggleable modifier and calls onToggle once. With the option off, the Switch receives its callback as before and the title stays inert.

For an ActionCard, the present code wraps the icon in Modifier.clickable, so the hit area is essentially the icon. With the option on, the clickable modifier sits on the ListItem, and a tap on the title, the description or the icon calls onClick once. With the option off, VectorIconButton still gets an action and still applies clickable to itself.

I make this a parameter of SectionList, clickableRows, with a default of false. Turning it on for everyone would change what a stray tap does on existing screens, and a toggle that fires unexpectedly is worse than a small target. It goes last in the parameter list, so calls that pass the three existing arguments by position keep compiling and keep their meaning.

The alternative the code suggests is a flag on each item, since the items already carry the lambdas. That would mean touching item classes defined elsewhere, and it would allow a section where some switch rows react across their width and others do not. How rows respond is a presentation choice for the section, much like hideDividerAtLast, so the section's signature is the better home for it.

The gesture itself goes in a small private extension, Modifier.rowAction, which branches on the item type. DialogModel maps to toggleable with Role.Switch, and ActionCard maps to clickable with Role.Button. Every other type returns the modifier unchanged. LabelStyle and ListItemModel rows only hand display data to HeaderBadge and IconWithText in the trailing slot, so making them clickable would give a ripple with nothing behind it.

I could leave the trailing controls as they are and simply add the row gesture. Compose gives the innermost click target the tap first, so the action would still run once. However, accessibility services would then find two controls per row doing the same thing. So when the row handles taps, the Switch gets a null onCheckedChange, which is the documented way to make it display only, and the icon gets no action. The row becomes the single control.

The Switch still receives checked and enabled in both modes, so it still draws the right position and greys out when disabled. The state model does not change either: onToggle takes no argument, the proposed new value is discarded, and the switch moves only when the caller supplies an item with a different checked value. The row's toggleable follows the same contract, because it reads value from i.checked and ignores the Boolean it is given.

Disabled rows need care. A DialogModel with enabled = false ignores taps on its Switch today, and the row must not become a way around that. For that reason rowAction passes i.enabled to toggleable. With checked = true and enabled = false, a tap on the title does nothing under either setting, and with the option on the row is also exposed as a disabled switch. ActionCard shows no enabled property in these lines, so its row is always clickable, just as its icon is now.

The icon's content description needs a decision as well. At present it always comes from NativeStrings, which is right for a standalone button. Once the row is the button, its semantics merge the text inside it, and the icon label would be read on top of the title. VectorIconButton therefore passes a null contentDescription when it has no action, which marks the icon as decorative.

There is one nested case to check. The text slot of a DialogModel is built by renderItem, which probably can hold a click target of its own for the description. Such a target still takes taps that land on it, and the rest of the row toggles. I think that is the wanted behaviour, because the inner target has a different purpose, but it is worth trying on a device.

There is also a small visual effect. Material reserves a minimum touch size around a Switch only while it has a callback, so in the new mode the switch may sit slightly closer to the row's end. The ripple, on the other hand, covers the full row, because the modifier is on the ListItem rather than on the text. The Divider is drawn after the ListItem and stays outside the touch area. The header comment must also mention the extra when block, since a future row type with an action belongs there too.

Compose UI tests should pin the behaviour in both modes. With the default, clicking the title of an enabled DialogModel leaves an onToggle counter at 0, and clicking the switch brings it to 1. With clickableRows = true, clicking the title brings it to 1, and the row exposes a single toggleable node. A disabled DialogModel stays at 0 in both modes. For an ActionCard, a title click gives 0 calls by default and 1 with the option, and a click on the icon's position gives exactly 1 in either mode. A ListItemModel row should have no click action at all.

@@ -2,9 +2,11 @@
  * Renders a section of UiItem rows as a Material list under an optional header. SectionList walks
  * the items and builds each row from two helpers: renderItemTrailingItems fills the trailing slot
  * and renderItem fills the main text. All three branch on the same four types, so a new row type
- * has to be added to each of those when blocks. LabelStyle is used under the alias BannerItem and
- * read through the badge and badgeText extensions at the end. No state is kept here: switch
- * toggles and clicks are handed to lambdas carried by the items.
+ * has to be added to each of those when blocks. rowAction is one more when, used only if the
+ * caller asks for clickable rows; it names just the types that carry an action, so a new type with
+ * an action belongs there too. LabelStyle is used under the alias BannerItem and read through the
+ * badge and badgeText extensions at the end. No state is kept here: switch toggles and clicks are
+ * handed to lambdas carried by the items.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,13 +41,20 @@
 
 /**
  * The opt-in is required because Material's ListItem is marked experimental.
+ *
+ * With [clickableRows] false, an item's toggle or click action runs only from the switch or icon
+ * at the end of its row. With it true, a tap anywhere on a DialogModel row calls onToggle, unless
+ * the item is disabled, and a tap anywhere on an ActionCard row calls onClick. The switch and the
+ * icon then only show state, so each row is a single control for accessibility services.
+ * LabelStyle and ListItemModel rows have no action and do not react to taps either way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SectionList(
     title: String? = null,
     items: List<UiItem>,
-    hideDividerAtLast: Boolean = true
+    hideDividerAtLast: Boolean = true,
+    clickableRows: Boolean = false
 ) {
     Column {
         // A null title drops the header and its large top padding, so the first row starts at the
@@ -69,7 +80,10 @@
             // hideDividerAtLast is true, the last one.
             when (it) {
                 is BannerItem, is DialogModel, is ActionCard, is ListItemModel -> ListItem(
-                    trailing = { renderItemTrailingItems(it) },
+                    // The modifier sits on the ListItem itself, so the touch area and the ripple
+                    // cover the whole row but not the divider below it.
+                    modifier = if (clickableRows) Modifier.rowAction(it) else Modifier,
+                    trailing = { renderItemTrailingItems(it, rowHandlesTap = clickableRows) },
                     text = { renderItem(it) }
                 )
                 else -> {
@@ -86,8 +100,12 @@
     }
 }
 
-@Composable
-private fun renderItemTrailingItems(i: UiItem) {
+/**
+ * Fills the trailing slot of a row. When rowHandlesTap is true, the row already carries the item's
+ * action through rowAction, so the switch and the icon are drawn without a handler of their own.
+ */
+@Composable
+private fun renderItemTrailingItems(i: UiItem, rowHandlesTap: Boolean) {
     // This when is a statement with no else branch, so any other UiItem type leaves the trailing
     // slot empty.
     when (i) {
@@ -98,19 +116,20 @@
             // The switch keeps no state of its own. checked comes from the item and a tap only
             // calls onToggle, discarding the new value, so the switch moves only once the caller
             // supplies an item with checked changed.
+            val toggle: (Boolean) -> Unit = { i.onToggle.invoke() }
             Switch(
                 checked = i.checked,
-                onCheckedChange = { i.onToggle.invoke() },
+                // A null callback makes the switch a plain indicator.
+                onCheckedChange = toggle.takeUnless { rowHandlesTap },
                 modifier = Modifier.alpha(1f),
                 enabled = i.enabled,
                 colors = NetworkThemeTokens.switchColors()
             )
         }
         is ActionCard -> {
-            // Only the icon is clickable; the row around it has no click handler.
-            VectorIconButton(i.icon) {
-                i.onClick.invoke()
-            }
+            // Either the icon or the row around it is clickable, never both.
+            val click: () -> Unit = { i.onClick.invoke() }
+            VectorIconButton(i.icon, click.takeUnless { rowHandlesTap })
         }
         is ListItemModel -> {
             // The item's icon goes to IconWithText, which draws no image when it is null.
@@ -192,17 +211,36 @@
 }
 
 /**
- * Draws the vector as a clickable icon that runs action on tap, tinted with the theme's
- * greyDarkSocket colour and labelled for accessibility by a NativeStrings lookup.
+ * Puts the item's own action on the whole row. Both modifiers merge the semantics of the row's
+ * content, so the title is announced together with the control. Click targets nested in the row
+ * still take the taps that land on them.
+ */
+private fun Modifier.rowAction(i: UiItem): Modifier = when (i) {
+    // As with the switch, the new value is discarded and the caller supplies the changed item.
+    is DialogModel -> toggleable(
+        value = i.checked,
+        enabled = i.enabled,
+        role = Role.Switch,
+        onValueChange = { i.onToggle.invoke() }
+    )
+    is ActionCard -> clickable(role = Role.Button) { i.onClick.invoke() }
+    // The remaining types only display data, so their rows get no ripple and no click semantics.
+    else -> this
+}
+
+/**
+ * Draws the vector as an icon tinted with the theme's greyDarkSocket colour. With an action, the
+ * icon runs it on tap and is labelled for accessibility by a NativeStrings lookup. With a null
+ * action it is decorative: the row around it is the control, and the row's text names it.
  */
 @Composable
 private fun VectorIconButton(
     imageVector: ImageVector,
-    action: () -> Unit
+    action: (() -> Unit)?
 ) = Icon(
     imageVector = imageVector,
-    contentDescription = NativeStrings.a(56304),
-    modifier = Modifier.clickable { action.invoke() },
+    contentDescription = if (action != null) NativeStrings.a(56304) else null,
+    modifier = if (action != null) Modifier.clickable { action.invoke() } else Modifier,
     tint = NetworkThemeTokens.greyDarkSocket()
 )
 
